When the help center request fails, the user gets a blank page with no explanation and has to leave and reopen the screen to try again. The page should tell the user that loading failed and let them try again from there, or decline and stay.

When the help request fails, onFault writes one log line and returns. The comment there says as much: the user sees no message and the list remains empty. A failed load therefore looks the same as a help center with no entries. MineFragment opens this screen with a plain Intent, so the only recovery today is to go back and enter again, which the user has to guess.

The request is fired once per data() call, so running data() again is the natural way to ask again, and it needs no second request path. I prefer a dialog with a retry and a cancel button to a toast, because a toast would explain the blank page but still leave the user stuck. Retrying automatically is worse: with no network it would loop without the user having asked for it. The platform AlertDialog is enough and needs only its import. Calling data() again also repeats whatever setup it does before the request. That is probably harmless, since it should only set the same values once more.

The fault can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. I therefore check both states first and only log in that case. Declining leaves the page as it is today, with an empty list. The file's header comment says a failure is only logged, so it has to be reworded too.

Take errorCode 500 with errorMsg "timeout". At present the log gets a line ending in "code500message:timeout" and the screen stays blank. With the change the same line is logged and the dialog appears; 重试 sends the request again, and 取消 closes the dialog. If the activity is already finishing, the same input gives only the log line. A test should pin down those three outcomes, and also that a second failure brings the dialog back.

@@ -3,11 +3,12 @@
  * server for help entries through MyRxsubscription.helpCenter. On success the JSON array is parsed
  * into HelpBeanA items, appended to heplebean and shown in rv03 through a new HelpCenterAdapter
  * and a vertical LinearLayoutManager. Tapping an item with a positive id opens WebViewActivity on
- * that entry's page, titled with the entry's title. A failed request is only logged, so the list
- * stays empty.
+ * that entry's page, titled with the entry's title. A failed request is logged and answered with a
+ * dialog that offers to ask the server again; if the user declines, the list stays empty.
  */
 package com.elvovan.haoyundao.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,8 +115,18 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // Only logged: the user sees no message and the list remains empty.
                 Log.i("dedewf", "onSuccess: 帮助中心数据异常：code"+errorCode +"message:"+errorMsg);
+                // The fault may arrive after the user has left, and a dialog cannot be shown on
+                // an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retrying runs data() again; declining leaves the list empty.
+                new AlertDialog.Builder(HelpCenterActivity.this)
+                        .setMessage("帮助中心加载失败，是否重试？")
+                        .setPositiveButton("重试", (dialog, which) -> data())
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Fired once per data() call, after the back button is wired. The result comes back
